The synchronization body does not hold on to the citation and traffic records it is given. It keeps the caller's own lists, so anything that changes those lists after they are handed over also changes what is sent. That can happen if records are cleared, filtered or added while the request waits to be serialized. The body should describe exactly the records that were present when it was filled in. Null lists must keep their current behaviour, the JSON keys and layout must stay the same, and callers must not need to change.

This class is the body of a synchronization: business and store ids, the device serial, the user id, two lists of records, the last synchronization date and the app version. SyncRequest wraps it under its own key. Every accessor stores or returns a reference. For strings and boxed integers that is harmless. For the two lists it is not, because the object then shares live, mutable state with whoever built it.

The field comment says so directly: the lists are stored without copying, so items added after setCitations or setGateTrafficInformation still appear when the object is serialized. That makes the body depend on when serialization happens rather than when the request was assembled. The utility code that builds the request passes in a citationsList it has just collected and a traffic list. Those lists very probably stay reachable from the sync code afterwards. If that code marks records as sent, clears its working lists, or reuses them for the next round before the HTTP layer writes the body, the server gets something other than what was prepared. It could be an empty array, a partial batch, or records that belong to the next sync. The last synchronization date sent alongside would then no longer match the records in the body, which is the kind of mismatch a sync protocol cannot recover from.

A concrete case shows it. A caller collects three CitationDataRequest objects in citationsList, calls setCitations(citationsList), hands the request off and then clears citationsList. Today the "citations" key serializes as an empty array, because the field is that same list. With a snapshot taken in the setter, the field holds its own list of the three citations and the key serializes with all three, whatever happens to citationsList afterwards. Traffic behaves the same way. Adding a fourth Traffic entry to the caller's list after setGateTrafficInformation currently lands in the body. After the fix it does not.

The fix belongs in the setters. That is the single point where a list crosses into this object, and the only place that can guarantee the body is fixed from then on. A private generic helper, copyOf, returns a new ArrayList with the same elements in the same order. Both setters use it, so the rule cannot drift between the two lists. I use the explicit type argument form, new ArrayList<T>(source), to match how the rest of the code base writes new ArrayList<CitationDataRequest>() and not rely on the diamond.

Null has to pass through untouched. A caller that never sets traffic, or sets it to null, today gets a null field. Gson then probably leaves the key out of the body, since serializing nulls is off by default. If the helper turned null into an empty list, "traffic": [] would start appearing where the key was absent. That is a change in what the server receives, and it is not what this fix is about. So copyOf returns null for null and the field comment states it.

I also considered making the getters return unmodifiable views or fresh copies on every call. That would close the remaining path for outside changes, but it would break any code that fills the list through the getter. A plausible pattern is calling setCitations(new ArrayList<CitationDataRequest>()), which the builder does in one branch, followed by getCitations().add(...). Such code would start throwing UnsupportedOperationException, or its additions would silently vanish. So the getters keep returning the list held by this object. The difference is that this list now belongs to the request rather than to the caller. Changes made deliberately through the getter are an explicit act on the request itself, which is fine. Accidental changes through the caller's original reference are what goes away.

Deserialization is unaffected. Gson writes fields reflectively and does not call the setters, so a body read back from JSON still gets whatever list Gson builds. Nothing about field names, @SerializedName keys or types changes. The wire format is identical for the same content.

The copy is shallow. The CitationDataRequest and Traffic objects themselves are still shared. If a caller mutates a citation object after handing it over, that change still shows in the body. A deep copy would mean knowing how to clone those classes, which live elsewhere and which this class should not take responsibility for. The bug at hand is about which records are in the batch, not about fields inside a record, and the comments should not claim more than a snapshot of membership and order.

One thing still has to be checked in the builder code: whether it relies on the old sharing by adding to citationsList or the traffic list after calling the setter. From how the request is assembled, all setters run after the data is gathered, so it probably does not. If some path did, it would need to call the setter after the list is complete, which is the more sensible order anyway.

The comments need updating. The header currently ends by saying the accessors only store and return references. That stops being true for the two list setters, so it should say the setters keep their own copy and only the other accessors store references. The field comment claims the opposite of the new behaviour and has to be rewritten to describe the copy, the null case and the getters. Short doc comments on the four list accessors make clear that the getter returns the request's copy, not the argument.

The java.util.ArrayList import is new and needs adding next to java.util.List. Nothing else in the class changes. The scalar fields, userIdConnected with its int default, and the boxed ids all keep their current handling.

A test should pin down several things. Clearing or adding to the original list after setCitations leaves getCitations() and the serialized "citations" array unchanged. The same holds for setGateTrafficInformation and "traffic". setCitations(null) leaves getCitations() null and the key absent from Gson output. The order and identity of elements are preserved in the copy. Adding through getCitations() after setCitations(new ArrayList<CitationDataRequest>()) still shows up in the serialized body.

@@ -3,12 +3,15 @@
  * business and store ids, the device serial, the connected user id, the citation and traffic
  * records, the last synchronization date and the app version. SyncRequest wraps one instance under
  * the key Synchronize. The CitationDataRequest and Traffic lists reuse those classes' own key
- * mappings. The accessors only store and return references.
+ * mappings. The setters keep their own copy of each list, so the body reflects the records as
+ * they were when they were handed over, not whatever the caller's lists hold by the time the
+ * request is serialized. The other accessors only store and return references.
  */
 package prileto.com.traffic_citation.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,11 @@
     private int userIdConnected;
 
     /**
-     * The lists are stored without copying, so items added after setCitations or
-     * setGateTrafficInformation still appear when this object is serialized.
+     * The lists are copied by setCitations and setGateTrafficInformation, so items added to or
+     * removed from the caller's list afterwards no longer change what is serialized. A null list
+     * stays null and the key is left out of the body as before. The getters return the copy held
+     * here, so changes made through them still reach the body. The copy is shallow: the
+     * citation and traffic objects themselves are still shared.
      */
     @SerializedName("citations")
     private List<CitationDataRequest> citations;
@@ -75,20 +81,36 @@
         this.deviceSerial = deviceSerial;
     }
 
+    /**
+     * Returns the citations held by this request. This is the copy taken by setCitations, not
+     * the list that was passed in.
+     */
     public List<CitationDataRequest> getCitations() {
         return citations;
     }
 
+    /**
+     * Stores a copy of the given citations. Later changes to the caller's list do not alter the
+     * synchronization body; null is kept as null.
+     */
     public void setCitations(List<CitationDataRequest> citations) {
-        this.citations = citations;
+        this.citations = copyOf(citations);
     }
 
+    /**
+     * Returns the traffic records held by this request. This is the copy taken by
+     * setGateTrafficInformation, not the list that was passed in.
+     */
     public List<Traffic> getGateTrafficInformation() {
         return gateTrafficInformation;
     }
 
+    /**
+     * Stores a copy of the given traffic records. Later changes to the caller's list do not alter
+     * the synchronization body; null is kept as null.
+     */
     public void setGateTrafficInformation(List<Traffic> gateTrafficInformation) {
-        this.gateTrafficInformation = gateTrafficInformation;
+        this.gateTrafficInformation = copyOf(gateTrafficInformation);
     }
 
     public int getUserIdConnected() {
@@ -114,4 +136,18 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Takes a snapshot of a list handed to a setter so that the synchronization body cannot be
+     * changed from outside once it has been filled in.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same elements in the same order, or null when source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
